The horizontal goods list on the home screen only ever shows the goods of the first recommend entry. Goods in any later entry never reach the user, and if the first entry has no goods, the item still takes up its place as an empty strip. The list should offer the goods of every recommend entry, in the order the entries arrive, and goods that an earlier entry already contains should not appear again for a later one. The item should be visible only when there is at least one goods row to show.

The item answers two questions about the same data, and it answers them differently. `getItems` decides which rows exist, and it returns `list?.get(0)?.goodsList`, so only the first `RecommendBean` counts. `notifyBindView` decides whether the item is visible, and it tests `data?.size`, which is the number of recommend entries and says nothing about goods. Both shortcuts are harmless while there is exactly one entry with goods in it, and both go wrong as soon as the data looks different.

Two small inputs show this. Suppose the first entry holds goods 11 and 12, and the second holds 12 and 13. Today `getItems` returns 11 and 12, and goods 13 cannot be reached from this item at all. Now suppose the first entry has an empty `goodsList` and the second holds goods 21. Today `data?.size` is 2, so the root view is set to `View.VISIBLE`, while `getItems` returns the empty list of the first entry. The user gets a visible strip without rows, although there is something to show.

I want one place that works out the goods, used by both the visibility check and `getItems`. Changing only `getItems` would repair the rows, but entries that all lack goods would still leave an empty visible item. Putting a second loop into `notifyBindView` would repair that too, but the two rules could then drift apart again. A private `collectGoods` that takes the recommend list and returns the joined goods fits both callers, because `notifyBindView` receives the list as a parameter and `getItems` reads it from the `data` property.

Joining the entries raises the question of repeats. The same goods can plausibly be recommended by two entries, and a plain `flatMap` would then show two rows that open the same detail screen. `onItemClick` passes `item.goodsId` to `GoodsDetailActivity`, so that id is what identifies goods here, and I use it to skip goods that an earlier entry already brought in. I considered `distinctBy` on the whole joined list, but it would also drop repeats inside a single entry, which are displayed today. Comparing only against earlier entries leaves the rows of the first entry exactly as they are now.

With the new lines, the first example gives 11, 12 and 13, with goods 12 staying at the position the first entry gave it. The second example gives 21, and the item is visible for a good reason. If both entries have empty goods lists, `collectGoods` returns an empty list, the root view becomes `View.GONE`, and `getItems` returns null. An entry whose `goodsList` is null contributes nothing and does not stop the entries after it from being read.

One result of `getItems` shifts slightly. When the first entry has an empty goods list, it returns that empty list today, whereas a null or empty `data` gives null. After the change, every case without goods gives null. The generated layout binding calls `Owner.getItems()` and already has to cope with null for missing data, so I prefer one uniform answer for "nothing to show". The name and return type stay the same, so that call keeps compiling.

`getItems` also stops handing out the bean's own list and builds a new one on each call. The adapter behind the layout probably compares list references to decide whether to refresh, so an additional evaluation of the binding could redraw the rows. The lists should be short and the rows would be the same, so I accept that and do not store the joined list. A stored copy would have to be reset whenever `data` changes, which is a worse trade for this class.

Goods without a usable id need a thought as well. If two entries both contain goods whose ids are missing, those ids compare equal and the later goods are skipped. Such a row could probably not open a proper detail screen anyway, so I leave this without a special case. The id set is typed `HashSet<Any?>`, because the comparison only needs equality and should not depend on whether `goodsId` is a number or a string.

A test should pin down the order across entries, the skipped repeat in a later entry, and a repeat kept inside one entry. It should also cover an empty or null `goodsList` in first position followed by an entry with goods. For visibility, the cases that matter are null data, an empty list, entries that all lack goods, and goods only in the second entry. The first three should hide the item and the last should show it. The comments that promise goods from the first entry only become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal goods list taken from the first recommend entry and opens the goods detail
- * screen when a row is clicked. notifyBindView only shows or hides the item. The rows come from
+ * Shows one horizontal goods list taken from all recommend entries and opens the goods detail
+ * screen when a row is clicked. notifyBindView only shows or hides the item, depending on whether
+ * there are goods to list. The rows come from
  * getItems, which the layout reads, and each row is bound through itemBinding with this control as
  * owner.
  */
@@ -18,6 +19,10 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import android.view.View
 
+/**
+ * The goods of all recommend entries form a single list, sorted by entry and then by the position
+ * inside the entry. Visibility and rows both rely on collectGoods, so they follow the same rule.
+ */
 class HomeHorizontalItemControl(context: Activity?) :
     BaseItemControl<ViewDataBinding, List<AppIndex.RecommendBean>?>(context) {
 
@@ -49,12 +54,32 @@
         contentView: HomeHorizontalListItemView?,
         data: List<AppIndex.RecommendBean>?
     ) {
-        // Null or empty data hides the item. Nothing here pushes goods into the list.
-        if (data?.size ?: 0 == 0) {
+        // The item is hidden unless at least one recommend entry has goods. Nothing here pushes
+        // goods into the list.
+        if (collectGoods(data).isEmpty()) {
             contentView?.root?.visibility = View.GONE
         } else {
             contentView?.root?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the goods of every recommend entry in order. An entry without goods adds nothing.
+     * Goods whose id already occurred in an earlier entry are skipped, while repeats inside one
+     * entry are kept.
+     */
+    private fun collectGoods(
+        recommends: List<AppIndex.RecommendBean>?
+    ): List<AppIndex.RecommendBean.GoodsListBean> {
+        val goods = ArrayList<AppIndex.RecommendBean.GoodsListBean>()
+        val earlierIds = HashSet<Any?>()
+        for (recommend in recommends.orEmpty()) {
+            val entryGoods = recommend.goodsList.orEmpty()
+            goods.addAll(entryGoods.filter { it.goodsId !in earlierIds })
+            // added only after the filter, so an entry is never compared with itself
+            earlierIds.addAll(entryGoods.map { it.goodsId })
+        }
+        return goods
     }
 
     fun onItemClick(item: AppIndex.RecommendBean.GoodsListBean) {
@@ -62,15 +87,12 @@
     }
 
     /**
-     * Reads the control's data property and returns the goods of the first recommend entry only.
-     * With two entries, the second entry's goods are never shown. A null or empty list gives null.
+     * Reads the control's data property and returns the goods of all recommend entries, joined by
+     * collectGoods. Gives null when there are no goods at all, whether the data is null, the list
+     * is empty or none of its entries has goods.
      */
     fun getItems(): List<AppIndex.RecommendBean.GoodsListBean>? {
-        var size = (data as List<AppIndex.RecommendBean>?)?.size ?:0
-        if (size == 0) {
-            return null
-        }
-        var list = data as List<AppIndex.RecommendBean>?
-        return list?.get(0)?.goodsList
+        val goods = collectGoods(data as List<AppIndex.RecommendBean>?)
+        return if (goods.isEmpty()) null else goods
     }
 }
